When an ad row view is reused for a product that does not have exactly four ad entries, it still shows the previous product's four pictures. Tapping one opens the previous product's link and reports an ad click for it. Shoppers end up on the wrong page and the ad statistics count clicks on ads that do not belong to that row.

A row without exactly four entries, including one with no entry list at all, should show no ad pictures and react to no taps on them, whatever it displayed before. Rows with four entries must keep working as they do now, also after such a row.

The row is only bound when the product has exactly four info entries. The check sits inside data.infos?.let, so a null list skips everything, and a list of any other size fails it.size == 4 and skips everything too. Neither path has an alternative branch. The header comment even admits the result: such rows are not touched, so a recycled holder keeps its earlier images and listeners.

That is harmless for a freshly inflated view and wrong for a reused one. RecyclerView hands the same holder to different products, so binding has to describe the whole state of the row every time. Here it describes only the good case, and the rest is inherited from whichever product used the holder last.

Take a holder that first binds product A with four entries and is then reused for product B with three. Under the present lines, B gives 3 == 4, which is false, so the views stay as A left them: four pictures of A, each opening A's link and reporting a click with A's title. With the new lines rowIsFull is false for B, so all four slots become invisible and lose their listener and drawable. If the holder then goes to product C with four entries, rowIsFull is true, the slots become visible again and the existing binding runs.

A null list deserves its own look, because an else branch on the size check alone would miss it: the let block never runs for null. I therefore decide before that block. data.infos?.size == FOUR_IN_ROW is false for null as well as for 0, 3 or 5 entries, so one expression covers every case. The inner condition reuses the same value, which keeps the preparation of the slots and the binding from ever disagreeing about what a full row is. FOUR_IN_ROW already exists with the value 4, so the threshold does not move.

Emptying the images without hiding them is the obvious smaller fix, but I do not trust it alone. Images load from a url, so a load started for A can probably still finish after the holder has moved on to B, and it would put A's picture back into a slot I had just emptied. An invisible view shows nothing even if that happens. It also receives no touches, so a tap there cannot reach an old listener. I still clear the listener and the drawable, so that the row does not hold on to A's data or flash A's picture when it becomes visible again.

I choose INVISIBLE over GONE because it keeps the slots in the layout. Today an incomplete row on a fresh holder leaves its image views in place, and collapsing them would be a layout decision that goes beyond this bug. Whether an incomplete row should vanish altogether is a separate question. Binding just the first three entries of a three-entry product would also be a new feature, since the existing rule is that only a four-entry list is bound.

Hiding brings one obligation: the full case must set VISIBLE explicitly, otherwise a holder that once carried an incomplete row would stay blank for every later product. That is why the preparation runs on every bind and handles both directions. The four view ids go into one private array in the companion object, so both directions walk the same slots. The adapter is constructed without arguments elsewhere, and that keeps working, because only private members are added and the signature of convert stays as it is. The header comment has to change too, since it documents the leftover state as expected.

A test should bind one holder three times: with four entries, then with three, then with four again. After the second bind all four images should be invisible, without a drawable and without a click listener; after the third they should be visible and clickable. The second step is worth repeating with a null list and with five entries, since those reach the same outcome from different inputs.

@@ -3,7 +3,8 @@
  * Each image loads from its entry's url. A tap opens that entry's link as a deep link from the
  * hosting Activity, then reports an ad click. The click report fills a SensorsBean with the tapped
  * slot index, the entry title and the product id held by ProductStatisticsUtils. Rows with any
- * other entry count are not touched, so a recycled holder keeps its earlier images and listeners.
+ * other entry count, or with no entry list, hide the four images and drop their listeners, so a
+ * recycled holder never shows or opens the ads of the product it was bound to before.
  */
 package com.heytap.store.product.adapter
 
@@ -29,6 +30,14 @@
         const val TWO_IN_ROW = 2
         const val THREE_IN_ROW = 3
         const val FOUR_IN_ROW = 4
+
+        // The image slots of the layout, in entry order.
+        private val AD_SLOT_IDS = intArrayOf(
+                R.id.iv_ad1,
+                R.id.iv_ad2,
+                R.id.iv_ad3,
+                R.id.iv_ad4
+        )
     }
 
     class EmptyViewHolder(view: View) : BaseViewHolder(view)
@@ -60,16 +69,38 @@
         StatisticsUtil.storeAppAdClick(sensorsBean)
     }
 
+    /**
+     * Frees the four image slots from whatever the holder showed before. A full row only needs
+     * them visible, because convert then binds every slot. In any other row they are hidden as
+     * well as emptied: an image load started for the earlier product may still finish later, and
+     * its picture must not appear here.
+     */
+    private fun prepareSlots(holder: BaseViewHolder, rowIsFull: Boolean) {
+        for (slotId in AD_SLOT_IDS) {
+            val ivAd = holder.getView<ImageView>(slotId)
+            if (rowIsFull) {
+                ivAd.visibility = View.VISIBLE
+            } else {
+                ivAd.visibility = View.INVISIBLE
+                ivAd.setOnClickListener(null)
+                ivAd.setImageDrawable(null)
+            }
+        }
+    }
+
     class AdHolder1(itemView: View) : BaseViewHolder(itemView)
     class AdHolder2(itemView: View) : BaseViewHolder(itemView)
     class AdHolder3(itemView: View) : BaseViewHolder(itemView)
     class AdHolder4(itemView: View) : BaseViewHolder(itemView)
 
     override fun convert(holder: BaseViewHolder, data: ProductDetails) {
+        // Decided outside the let block, so that a null list also resets a recycled holder.
+        val rowIsFull = data.infos?.size == FOUR_IN_ROW
+        prepareSlots(holder, rowIsFull)
         data.infos?.let {
             // The layout has exactly four image slots. Fewer entries would make get(3) fail, so
             // only a four-entry list is bound.
-            if (it.size == 4) {
+            if (rowIsFull) {
                 val ivAd1 = holder.getView<ImageView>(R.id.iv_ad1)
                 val ivAd2 = holder.getView<ImageView>(R.id.iv_ad2)
                 val ivAd3 = holder.getView<ImageView>(R.id.iv_ad3)
